The rule in SingleCertTrustChecker that decides whether a chain is accepted is one comparison on its length, but it sits at the bottom of isTrusted, beneath a run of unrelated numeric checks. The constructor likewise runs two separate pieces of such work in one body. A reader has to go through all of it to be sure none of it affects the answer, and a test cannot exercise the rule alone. Please restructure the class so the rule and each piece of surrounding work stand apart. Results, exceptions and the order of calls must stay as they are.

What isTrusted answers depends on a single expression, chain.length == 1. In the present code that expression is the last statement of a method that first works through conditions on p4 and several a_2 classes, with locals called seed, flag, probe and mixed. The return statement reads none of those locals. To learn that, though, I have to read the whole body, because everything shares one method and nothing in the structure says which parts matter to the result.

The constructor has the same shape. After its opening call it runs a conditional block that computes a seed and passes it to H, and then enters a while (true) loop that works out a fresh flag on each pass and compares it with zero. These are two independent pieces of work: flag is declared inside the loop, and the probe and mixed of the first block go out of scope when it closes. Nothing links them except their order, so they can become two methods without passing anything between them.

I therefore want the constructor and isTrusted to read as short sequences. The constructor makes its opening call, then runs the start-up step, then drains the start-up flags. isTrusted makes its opening call, runs the per-call steps and returns the outcome of the count rule. The step methods take no arguments and return void, so the signatures themselves show that they never see the chain and contribute no value to the answer. That is a stronger statement than a comment above a long body, because the compiler holds to it.

I considered a single shared helper for all of this work, since the blocks look alike. The blocks call different methods and the masks in them differ, so a shared helper would need a parameter for almost everything and would be harder to follow than what is there. I also considered evaluating the rule first and running the steps afterwards. That would move the point where a null chain fails to before the steps, which is a change in order that nobody asked for. The sequence stays exactly as it is.

The step methods are private and static. The class is public and not final, so calling an overridable method from the constructor would let a subclass step into construction; private static methods avoid that. The rule is static too but package-private, so a test in app.core can call it without building an instance and without running any of the steps. It is not public, because outside callers should keep going through isTrusted. One thing to confirm by compiling is that none of the calls made in isTrusted declares CertificateException, as the new step method has no throws clause. They probably do not, since they look like plain numeric helpers.

Results are the same for every input. With a one-element array, the present return compares 1 == 1 and gives true; afterwards isTrusted passes the same array to hasSingleCertificate, which makes the same comparison and gives true. With three elements both give false, and with an empty array 0 == 1 is false in both. A null chain still raises NullPointerException when its length is read, still after the per-call steps, only one stack frame deeper. The authType argument is still not passed to anything.

A test should pin the rule directly through hasSingleCertificate: arrays of length zero, one, two and three give false, true, false and false, and null throws NullPointerException. The elements can be left null, because only the length is read. One further check through isTrusted, with a one-element and a three-element array, is worth having so that the delegation itself is covered, provided the classes behind the steps can be loaded where the test runs. The steps need no assertions of their own, since they return nothing and their bodies carry over unchanged.

@@ -17,6 +17,14 @@
 public class SingleCertTrustChecker implements cz.msebera.android.httpclient.conn.ssl.TrustStrategy {
     public SingleCertTrustChecker() {
         io.velrerel.appview.a_2.a();
+        runStartupStep();
+        drainStartupFlags();
+    }
+
+    /**
+     * First piece of start-up work: one check, made once per instance. It keeps no result.
+     */
+    private static void runStartupStep() {
         if (androidx.browser.a_2.L(androidx.browser.a_2.u() & androidx.localbroadcastmanager.a_2.A())) {
             int seed = com.google.android.gms.measurement.sdk.api.a_2.o()
                     + com.iab.omid.library.bytedance2.devicevolume.f_2.c();
@@ -24,6 +32,13 @@
             int probe = com.google.android.gms.measurement.sdk.api.a_2.C(seed - 29746) ? 1 : 0;
             int mixed = probe | (androidx.localbroadcastmanager.a_2.V(probe) ? 1 : 0);
         }
+    }
+
+    /**
+     * Second piece of start-up work: repeats its check until the flag comes out as zero. It keeps
+     * no result either.
+     */
+    private static void drainStartupFlags() {
         while (true) {
             int flag = kotlin.sequences.q_2.C(com.iab.omid.library.bytedance2.devicevolume.f_2.d()
                     - androidx.localbroadcastmanager.a_2.A()) ? 1 : 0;
@@ -44,6 +59,16 @@
     @Override // cz.msebera.android.httpclient.conn.ssl.TrustStrategy
     public boolean isTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         io.velrerel.appview.a_2.a();
+        // The steps come first, so a null chain fails only after they have run.
+        runDecisionSteps();
+        return hasSingleCertificate(chain);
+    }
+
+    /**
+     * Work done on every call, ahead of the count rule. It is given neither the chain nor the
+     * authType and returns nothing, so it supplies no value to the decision.
+     */
+    private static void runDecisionSteps() {
         if (com.google.android.gms.measurement_base.a_2.B(com.google.android.gms.iid.a_2.M() & p4.K())
                 && net.sylelin.facial_recognition.liveness.camera.b.X(com.iab.omid.library.bytedance2.devicevolume.f_2.n()
                 & androidx.browser.a_2.Z())) {
@@ -57,6 +82,13 @@
             int probe = androidx.browser.a_2.w(flag | 0xffffe246) ? 1 : 0;
             int mixed = probe - (androidx.localbroadcastmanager.a_2.V(probe) ? 1 : 0);
         }
+    }
+
+    /**
+     * The count rule on its own. It reads the length of the array and never looks at the
+     * certificates in it. Visible to the package so that it can be tested without an instance.
+     */
+    static boolean hasSingleCertificate(X509Certificate[] chain) {
         // Only a chain made of exactly one certificate passes.
         return chain.length == 1;
     }
